The rest screen between exercises repeats the same handling in several places. The three ad-loaded callbacks each clear the ad container, add their view and make it visible, all with the same steps. The three quit-reason buttons each repeat the first-launch analytics check, and the "no time" and "not willing" reasons run identical code apart from the event they log. A change to the ad display or to the reason flow now has to be made in three places, which makes it easy to miss one. The duplication should go, and everything the user and the analytics see must stay exactly as it is.

Two parts of this screen are written three times. In the ad listener, the Facebook, banner and unified native callbacks all end with the same three calls after their null check on adContainer: removeAllViews, addView with their own view, and setVisibility(View.VISIBLE). Only the view differs. The Facebook and native callbacks also fill their view through a fresh NativeAdPopulator first. In onClick, the reason cases each begin with the same check: if AnalyticsHelper.getLaunchNumber() is 1L, send firstCompleteTrainEvent(3). The "no time" and "not willing" cases go on to log an event, set "show_reason_dialog" to false and call quitTraining. The only difference between them is which AnalyticsEvents constant they log.

For the ad part, I plan a small private showAdView(View) method inside PauseAdListener that does the clear, add and show. Each callback keeps its own null check and its own populating step, then calls the method. The null check stays at the call sites because onNoshow checks the container as well, and the helper is documented to expect the caller to have done so. I keep creating a new NativeAdPopulator in each callback, as the code does now, rather than switching to the adPopulator field. That field is probably equivalent, but it is a separate question and would not remove any duplication the callbacks share.

For the reasons, the two cases that behave the same become one pair of case labels that fall through into a single body. That body picks the event with a comparison on view.getId(). Both operands of the conditional are constants from AnalyticsEvents and are passed to logEvent just as they are today, so the call resolves the same way. The first-launch check moves into a private method, logFirstLaunchQuit, placed right after onClick. Both the merged case and the too-hard case call it as their first step, so the event still goes out before the reason event is logged.

I am deliberately not merging the too-hard case into quitTraining, even though its own comment says it repeats those steps. Its order differs: it starts RecommendActivity first, then posts closeAc, clears the flag, updates the counters, records and finishes. It never dismisses the quit dialog and never starts TrainCompleteActivity. quitTraining updates the counters before posting closeAc and starts the next screen just before it finishes. Sharing code there would reorder EventBus posts and activity starts, and that is a real change in behaviour, not a simplification. The same goes for moving the flag reset into quitTraining. That method is also reached from the snooze button and from the direct quit path, and neither of those clears the flag.

The comments follow the code. The remark in the "no time" case that says the first-launch check repeats in each reason case would be false afterwards, so its meaning moves into the doc comment of the new method. The comment about clearing the flag stays with the merged body, where the flag is cleared. The comment about the too-hard path repeating quitTraining's steps is still accurate, so it stays.

Here is an example. On the first launch, a user taps "no time". Today that sends firstCompleteTrainEvent(3), logs quitReasonNoTime, sets "show_reason_dialog" to false and calls quitTraining. Afterwards, view.getId() equals R.id.btn_train_dialog_reason_notime, so the conditional picks quitReasonNoTime, and the sequence is the same. On a second launch, with getLaunchNumber() returning 2, neither version sends the first-complete event. Tapping "not willing" picks quitReasonNotWilling, because the id is not the notime id.

For the ads, when the banner callback fires with an AdView and adContainer is set, both versions empty the container, add that AdView and make the container visible. If adContainer is null, both versions skip everything, because the check sits before the helper call. The Facebook path still populates facebookAdView with orientationMode before showing it.

There are no new imports: View, FlurryAnalytics and AnalyticsHelper are already in use. A test should pin down four things. Each reason button logs its own event and sends the first-complete event only when the launch number is 1. The "no time" and "not willing" buttons both clear the flag and reach TrainCompleteActivity. Too hard still opens RecommendActivity. Each of the three ad callbacks leaves exactly one child in a visible container.

@@ -172,9 +172,7 @@
             if (adContainer != null) {
                 NativeAdPopulator populator = new NativeAdPopulator();
                 populator.populateFbBigImage(ad, facebookAdView, orientationMode);
-                adContainer.removeAllViews();
-                adContainer.addView(facebookAdView);
-                adContainer.setVisibility(View.VISIBLE);
+                showAdView(facebookAdView);
             }
         }
         @Override
@@ -190,9 +188,7 @@
         @Override
         public void onAdmobEcpmBannerLoaded(AdView adView) {
             if (adContainer != null) {
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                adContainer.setVisibility(View.VISIBLE);
+                showAdView(adView);
             }
         }
 
@@ -206,11 +202,19 @@
             if (adContainer != null) {
                 NativeAdPopulator populator = new NativeAdPopulator();
                 populator.populateUnifiedNativeAdView(unifiedNativeAd, admobAdView);
-                adContainer.removeAllViews();
-                adContainer.addView(admobAdView);
-                adContainer.setVisibility(View.VISIBLE);
+                showAdView(admobAdView);
             }
 
+        }
+
+        /**
+         * Replaces whatever the container shows with the given ad view and makes it visible.
+         * Callers check adContainer for null first.
+         */
+        private void showAdView(View adView) {
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+            adContainer.setVisibility(View.VISIBLE);
         }
 
     }
@@ -261,29 +265,17 @@
                 }
                 break;
             case R.id.btn_train_dialog_reason_notime:
-                // The first-complete-train event with code 3 is sent only on the app's first
-                // launch; the same check repeats in each reason case.
-                if(AnalyticsHelper.getLaunchNumber() == 1L){
-                    FlurryAnalytics.firstCompleteTrainEvent(3);
-                }
-                FlurryAnalytics.logEvent(AnalyticsEvents.quitReasonNoTime);
+            case R.id.btn_train_dialog_reason_nill:
+                logFirstLaunchQuit();
+                FlurryAnalytics.logEvent(view.getId() == R.id.btn_train_dialog_reason_notime
+                        ? AnalyticsEvents.quitReasonNoTime : AnalyticsEvents.quitReasonNotWilling);
                 // Clearing this flag makes later quit clicks skip the reason dialog and quit
                 // directly.
                 PrefsManager.setBoolean("show_reason_dialog", false);
                 quitTraining();
                 break;
-            case R.id.btn_train_dialog_reason_nill:
-                if(AnalyticsHelper.getLaunchNumber() == 1L){
-                    FlurryAnalytics.firstCompleteTrainEvent(3);
-                }
-                FlurryAnalytics.logEvent(AnalyticsEvents.quitReasonNotWilling);
-                PrefsManager.setBoolean("show_reason_dialog", false);
-                quitTraining();
-                break;
             case R.id.btn_train_dialog_reason_diff:
-                if(AnalyticsHelper.getLaunchNumber() == 1L){
-                    FlurryAnalytics.firstCompleteTrainEvent(3);
-                }
+                logFirstLaunchQuit();
                 FlurryAnalytics.logEvent(AnalyticsEvents.quitReasonTooHard);
                 // This path does not go through quitTraining, so it repeats its steps itself: it
                 // posts closeAc, updates the counters, records the exercise and finishes. It does
@@ -300,6 +292,16 @@
                     reasonDialog.dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Every quit reason sends the first-complete-train event with code 3, but only on the app's
+     * first launch.
+     */
+    private void logFirstLaunchQuit() {
+        if(AnalyticsHelper.getLaunchNumber() == 1L){
+            FlurryAnalytics.firstCompleteTrainEvent(3);
         }
     }
 
